The tweet screen only reloads when the user swipes or taps retry. Left open during the event, it goes stale without any hint. If it opened offline, it stays on the no-connection screen after the network comes back, until the user notices and taps retry.

While the screen is in the foreground, the timeline should reload itself every couple of minutes. It should stop doing so while the screen is in the background. A background reload must not jump the list back to the top. If a background reload fails, tweets already on screen must not be covered by the no-connection layout.

Today the activity has one way to reload tweets: the public `refreshAdapter`. It shows the progress bar, hides the no-connection layout and calls `adapter.refresh`. On success it calls `setListAdapter(adapter)` and hides both overlays. On failure it hides the progress bar and shows the no-connection layout over whatever the list holds. Nothing calls it on a timer. A hashtag search timeline for a live event therefore freezes at the moment the screen was opened or last swiped.

Startup makes this worse. `setUpTwitterList(false)` builds the adapter, leaves the list adapter unset and shows the no-connection layout. From then on the screen recovers only if someone calls `refreshAdapter`, probably through the retry button's listener. A user who waits for the network to return sees nothing change.

What I want is a periodic reload tied to the activity's visibility. I add an `android.os.Handler` created on the main thread as a field, a `Runnable` that triggers the background reload, and an interval constant of `2 * 60 * 1000L` ms, which is 120000 ms. The timer is armed in `onResume` and disarmed in `onPause`. A `resumed` flag records which of the two ran last. A Handler with `postDelayed` is the platform's ordinary tool for this. It also keeps every callback on the main thread, which the views and the adapter need. A repeating background task in the style of `TaskTestInternetConnection` would need to hop back to the UI thread and would outlive the activity more easily.

The main design question is how the background reload relates to the existing `refreshAdapter`. The swipe and retry paths probably rely on its behaviour, so it must keep doing what it does. I move the actual `adapter.refresh` call into a private `reloadTimeline(boolean userRequested)`. `refreshAdapter` keeps setting the progress bar visible and the no-connection layout gone before the call, then delegates with `true`. The background tick delegates with `false` and touches no overlays beforehand. A silent reload should not flash a progress bar over a list the user is reading. Writing a second copy of the callback would be simpler, but the two would drift apart, and the listener probably already carries its own copy of that logic.

Two things in the present success callback are harmful when repeated on a timer. The first is `setListAdapter(adapter)`. Handing a ListView an adapter again resets its position to the top, so a reload every two minutes would yank the reader back up. I make that call conditional: it runs when the reload was requested, or when `getListAdapter() != adapter`. The offline-start case still gets its first fill, because the list has no adapter then, and a manual refresh keeps exactly today's behaviour. The adapter probably notifies its observers when its timeline reloads, so an already attached list shows the new tweets without being reassigned.

The second is the failure branch. Today every failure shows the no-connection layout. For a requested reload that stays. For a background one I show it only when `getListAdapter() == null`, meaning nothing is on screen yet. A passing network hiccup then leaves the tweets the user already has in view. If the list was never attached, the layout is already up and stays up.

I use the callback to keep the timer honest. `reloadTimeline` sets `refreshInProgress` and cancels any pending tick before calling `adapter.refresh`. Both success and failure clear the flag and call `scheduleAutoRefresh`. The next background reload therefore comes a full interval after the last reload through `reloadTimeline` finished, whether that was a `refreshAdapter` call or a tick. The tick itself, `autoRefresh`, returns early when `adapter` is still null or a reload is already running. In the second case the running reload's callback reschedules, so the chain does not die.

`scheduleAutoRefresh` always removes the pending runnable first. It posts a new one only when `resumed` is true and `adapter` is not null. That covers two late arrivals. `TaskTestInternetConnection` may finish after the user has already left the screen. An `adapter.refresh` callback may land after `onPause`. In both cases nothing is posted, and `onResume` arms the timer again when the user returns. Because setting up the list happens asynchronously, I also call `scheduleAutoRefresh` at the end of `setUpTwitterList`. Otherwise the first tick would wait for the next `onResume`, and on first launch that has already happened before the adapter existed.

Two worked examples. First, the screen opens online and the user reads for five minutes. Today the list stays exactly as first loaded. With the change, ticks fire at about 120000 ms and again about 120000 ms after that reload completes. Each one calls `adapter.refresh` with `userRequested` false, skips `setListAdapter` because the list already holds `adapter`, and hides the overlays. The scroll position is kept.

Second, the screen opens offline and the network returns a minute later. Today the no-connection layout stays until retry is tapped. With the change, the next tick reloads. Success finds `getListAdapter()` null, attaches the adapter and hides the no-connection layout. If the network is still down, failure finds no list and the layout simply stays.

One edge is a manual refresh while a silent one is in flight. The manual path does not check `refreshInProgress`. The user asked, so it shows the progress bar and calls `adapter.refresh` again. Whichever callback arrives first clears the flag and hides the progress bar. At worst one extra tick is skipped or the progress bar disappears slightly early. The timeline probably coalesces or tolerates overlapping refreshes. Counting pending reloads would be tidier but adds bookkeeping for a cosmetic case.

Nothing public changes shape. `refreshAdapter`, `setUpTwitterList`, `getAdapter` and `getSwipeRefreshLayout` keep their signatures. Code that waits for `getAdapter()` to become non-null still sees the adapter appear at the same moment. The swipe path probably runs its own refresh inside the listener and never sets `refreshInProgress`. A tick can therefore overlap a swipe reload, but the same overlap tolerance applies there.

The file header states that `refreshAdapter` needs `setUpTwitterList` to run first. That stays true. It should now also say that the timeline reloads itself while resumed, and that the background reload does not need the adapter to exist, since it skips until then. I extend that paragraph rather than adding a new comment elsewhere.

Tests should pin down several behaviours with a controllable main looper. No runnable is posted before the adapter exists. Exactly one runnable is pending after `onResume` with an adapter. None is pending after `onPause`. A simulated successful background reload leaves the list's adapter instance untouched and the no-connection layout gone. A simulated failed background reload with an attached list leaves the no-connection layout gone, while a requested one shows it. After an offline start, a successful tick attaches the adapter.

@@ -5,12 +5,16 @@
  * activity. The connectivity result enters through the public setUpTwitterList, which creates the
  * adapter and either shows the list or the no-connection layout. refreshAdapter reloads the
  * timeline, switching the progress bar and the no-connection layout according to the callback. It
- * requires setUpTwitterList to have run first, because the adapter is created there.
+ * requires setUpTwitterList to have run first, because the adapter is created there. While the
+ * activity is resumed the timeline also reloads itself in the background at a fixed interval; that
+ * background reload waits until the adapter exists, keeps the list's scroll position and does not
+ * cover tweets already shown when it fails.
  */
 package zenmerel.com.btw2017.ui.activities;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -44,6 +48,18 @@
     private ConstraintLayout noConnectionLayout;
     private Button noConnectionBtn;
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    private boolean resumed;
+    private boolean refreshInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,20 @@
         setListeners();
         checkInternetConnection();
         setAnalytics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     private void initViews() {
@@ -92,6 +122,9 @@
         } else {
             setNoConnectionLayoutVisibility(true);
         }
+        // The connectivity check finishes asynchronously, so the background reload is planned
+        // here as soon as an adapter exists.
+        scheduleAutoRefresh();
     }
 
     private SearchTimeline buildSearchTimeline() {
@@ -112,24 +145,60 @@
         setNoConnectionLayoutVisibility(false);
         // Shows the progress bar and hides the no-connection layout before the reload, and the
         // callback then switches them back.
+        reloadTimeline(true);
+    }
+
+    private void autoRefresh() {
+        // A tick that comes while another reload is still running is skipped; that reload's
+        // callback plans the next one.
+        if (adapter == null || refreshInProgress) {
+            return;
+        }
+        reloadTimeline(false);
+    }
+
+    private void reloadTimeline(final boolean userRequested) {
+        refreshInProgress = true;
+        cancelAutoRefresh();
         adapter.refresh(new Callback<TimelineResult<Tweet>>() {
             @Override
             public void success(Result<TimelineResult<Tweet>> result) {
+                refreshInProgress = false;
                 // Attaching the adapter here is what first fills the list when the initial check
-                // found no connection and setUpTwitterList skipped setListAdapter.
-                setListAdapter(adapter);
+                // found no connection and setUpTwitterList skipped setListAdapter. A background
+                // reload does not attach it again, so the list keeps its scroll position.
+                if (userRequested || getListAdapter() != adapter) {
+                    setListAdapter(adapter);
+                }
                 setNoConnectionLayoutVisibility(false);
                 setProgressVisibility(false);
+                scheduleAutoRefresh();
             }
 
             @Override
             public void failure(TwitterException exception) {
+                refreshInProgress = false;
                 setProgressVisibility(false);
-                // On failure the list is left as it was, and the no-connection layout is shown
-                // over it.
-                setNoConnectionLayoutVisibility(true);
+                // On a requested reload the list is left as it was, and the no-connection layout
+                // is shown over it. A background reload only shows it while no list is attached,
+                // so a passing network error does not hide tweets already on screen.
+                if (userRequested || getListAdapter() == null) {
+                    setNoConnectionLayoutVisibility(true);
+                }
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (resumed && adapter != null) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     public void setNoConnectionLayoutVisibility(boolean status) {
